The barcode step's label caption controls symbology, bar size and rotation, but there is no way to choose how much error correction a QR code carries. Codes printed on labels that get scratched or smudged need the higher levels. An `ErrorCorrection=` option in the caption should set the QR level (L, M, Q, H or the full names). Other symbologies should be unaffected.

Today `CreateBarcode` reads SYMBOLOGY, BARHEIGHT, BARWIDTH and ROTATE from the options map that `GetOptions` builds from the label caption. It then calls `mfw.encode(contents, barcodeFormat, barWidth, barHeight)` with no hints. Any other key in the caption is parsed and stored but never read. A caption such as "Symbology=QR Code;ErrorCorrection=H" therefore produces an options map holding ERRORCORRECTION=H, and the QR code is still encoded at the writer's default level, which is L. Users have no way to get a more robust code.

ZXing already has the mechanism for this. `MultiFormatWriter.encode` has an overload that takes a map of `EncodeHintType` values, and `EncodeHintType.ERROR_CORRECTION` with an `ErrorCorrectionLevel` is what the QR writer reads. I will build an `EnumMap` of hints just before the encode call and always pass it. An empty map behaves like no hints for every writer, so the other symbologies see no difference. I am limiting the option to `BarcodeFormat.QR_CODE`. ZXing's Aztec and PDF417 writers also read ERROR_CORRECTION, but they expect a number with a different meaning, so sending them a QR level would be wrong. Supporting those would be a separate feature.

For parsing I follow the existing SYMBOLOGY and ROTATE switches, not BARHEIGHT. An unrecognised value is ignored and the default applies, instead of turning into an error image. `GetOptions` has already uppercased the value and removed spaces, underscores and hyphens, so "high", "High" and "H" all reach the switch as "HIGH" or "H". I accept L/LOW, M/MEDIUM, Q/QUARTILE and H/HIGH. Keys are only uppercased, not stripped, so the caption has to say "ErrorCorrection" without a space. That matches how "BarHeight" already works.

Here are some examples. "Symbology=QR Code;ErrorCorrection=H" gives a level-L code today and a level-H code afterwards, which has more modules inside the same requested size. "ErrorCorrection=medium" with no SYMBOLOGY uses the QR_CODE default format and now encodes at level M. "Symbology=Code128;ErrorCorrection=H" encodes exactly as before, because the hint is never added. "ErrorCorrection=X" leaves the map empty, so the output is unchanged. The rotation swap and the bitmap built from the returned matrix sit around the encode call and need no change. The hints do not affect the requested dimensions.

I need imports for `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`. A test should check that a QR code at level H from the same contents and size yields a different matrix than the default. It should also check that "Symbology=EAN 13;ErrorCorrection=H" produces the same bitmap as without the option, and that an unknown level does not produce an error image.

@@ -8,14 +8,18 @@
 import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.dornevik.dornevik.activities.JMFApplication;
 import com.dornevik.dornevik.util.DrawingHelpers;
 import com.dornevik.dornevik.util.MFHashMap;
 import com.dornevik.dornevik.util.Util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /// <summary>
@@ -199,7 +203,34 @@
                 }
             }
 
-            BitMatrix matrix = mfw.encode(contents, barcodeFormat, barWidth, barHeight);
+            // ERRORCORRECTION applies to QR codes only and accepts L, M, Q or H (or LOW, MEDIUM,
+            // QUARTILE, HIGH). Any other value, or another symbology, keeps the writer's default.
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+
+            if (barcodeFormat == BarcodeFormat.QR_CODE && options.containsKey("ERRORCORRECTION") && options.get("ERRORCORRECTION") != null)
+            {
+                switch (options.get("ERRORCORRECTION"))
+                {
+                    case "L":
+                    case "LOW":
+                        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+                        break;
+                    case "M":
+                    case "MEDIUM":
+                        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+                        break;
+                    case "Q":
+                    case "QUARTILE":
+                        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+                        break;
+                    case "H":
+                    case "HIGH":
+                        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                        break;
+                }
+            }
+
+            BitMatrix matrix = mfw.encode(contents, barcodeFormat, barWidth, barHeight, hints);
             // The bitmap is sized from the matrix, not from barWidth and barHeight, because the
             // writer may return other dimensions. RGB_565 is enough since only opaque black and
             // white are written.
